The notification details screen shows the external link that came with a notification, but tapping it does nothing. It is only plain text, so readers have to copy it by hand into a browser. Tapping the link should open it in an app that can handle it. Links sent without a scheme should still work, and a link that nothing can open must not crash the screen.

Today updateData reads the external link extra and puts it into the externalLink TextView. If the extra is null, it hides that view instead. The comment next to that code says it plainly: no click handler is set on the link, so it is plain text. Meanwhile actionListeners wires up only the copy and share icons. A notification that exists to point readers somewhere therefore leaves them no way to go there from the screen. That is the gap, and it belongs to this activity's own job of presenting the notification.

I will attach the handler in actionListeners, next to the other two click handlers. onCreate already calls actionListeners after updateData has filled the views and after context has been assigned. The new handler reads context on click, just as copy and share do, so the existing ordering covers it. The handler reads the text from the view at tap time rather than keeping the extra in a field. That matches how copy and share read title and body from their views, and it needs no new state. I prefer an ACTION_VIEW intent started directly over a chooser like the one share uses. Opening a link should go to the default handler, not ask the user every time.

Edge cases come from what a notification sender might type. If the text parses to a Uri with no scheme, I prefix "https://". A bare host name then opens as a web page instead of an intent no app can resolve. Text with a scheme, whether https, http or something like mailto, is passed through unchanged. Blank text after trimming returns early. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, because a crash on a tap is worse than silence. I do not use resolveActivity for this check, since package visibility rules on newer Android can make it return null even when a handler exists. When the extra is null the view is GONE, so its layout text can never be tapped.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The comment in updateData that claims there is no click handler becomes false and must be rewritten. So must the class header line saying that actionListeners attaches the copy and share handlers. Copy, share, the ads and back handling are untouched. A caller that starts the activity with a title extra still gets the same title displayed.

Take a link extra whose scheme is "https". Today tapping it does nothing; afterwards it opens as given. A link extra holding only a host name with no scheme also does nothing today; afterwards it opens as "https://" followed by that host name. A test should pin down both cases. It should check the started intent's action is ACTION_VIEW with the expected data Uri, and that a blank link starts nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one notification handed over in intent extras (title, body, feature image, external link)
- * and lets the user copy or share its title and body with a bracketed app footer. onCreate binds
- * the views in uiBinds before updateData fills them and before actionListeners attaches the copy
- * and share handlers, so that order must hold. A missing image or link extra hides its view, while
+ * and lets the user copy or share its title and body with a bracketed app footer, or open the link
+ * by tapping it. onCreate binds the views in uiBinds before updateData fills them and before
+ * actionListeners attaches the copy, share and link handlers, so that order must hold. A missing
+ * image or link extra hides its view, while
  * a missing title or body leaves the layout's own text. Non-premium users get a banner ad, and
  * both the back button and any toolbar item simply finish the activity.
  */
 package com.galvorio.tafsirabbasi.activities.Notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +130,28 @@
             }
         });
 
+        externalLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the shown link in whatever app handles it. A link without a scheme is
+                // treated as a web address, and a link nothing can open is left alone.
+                String link = externalLink.getText().toString().trim();
+                if (link.isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse(link);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + link);
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open this link, so the tap does nothing.
+                }
+            }
+        });
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +198,8 @@
         }
         if (body_string != null)
             body.setText(body_string);
-        // The link is shown as plain text only, since no click handler is set on it here, and a
-        // null extra hides the view.
+        // The link is opened on tap by the handler set in actionListeners, and a null extra
+        // hides the view.
         if (external_link_string != null)
             externalLink.setText(external_link_string);
         else {
